Large aggression updates can break on the client. The server writes every changed entity into a single update packet, however many there are, but the client reads at most 4096 entries and ignores the rest of the packet body. A scan that changes more entities than that produces a packet that cannot be decoded cleanly, and the changes past the limit are lost. The server should never send an update the client cannot fully read. Counts the client does not accept should be rejected outright rather than partly read, so both sides agree on the limit.

The update payload is a varint count followed by that many pairs of a varint entity id and a state byte. `UpdatePayload.write` always writes `changes.size()` as the count and then every entry. `UpdatePayload.read` reads the count, clamps it with `Math.min(buf.readVarInt(), 4096)` and loops that many times. The clamp protects the reader from a huge loop, but nothing on the sending side respects it. `sendUpdates` wraps whatever map the tracker hands it into one `UpdatePayload` and sends it as soon as the map is non-empty.

Take a scan that changes 5000 entities. The writer emits count 5000 and 5000 pairs. The reader computes `min(5000, 4096)`, which is 4096, reads 4096 pairs and returns, leaving 904 pairs unread in the buffer. The payload pipeline probably treats leftover bytes as a malformed packet, which usually ends the connection. Even if it did not, the client would apply only 4096 of the 5000 changes and show stale indicators for the rest. The clamp therefore turns a legitimate oversized update into a broken packet.

The clamp also misbehaves on bad input. A varint can decode to a negative number. Given -1, `Math.min(-1, 4096)` is -1, the loop never runs, and an empty map is returned while the pairs are still in the buffer. Given a count of 10,000 from a malformed or hostile packet, it reads 4096 pairs of whatever follows. In both cases the reader quietly returns something the writer never meant.

I want one limit that both sides share. The cleanest home is a public constant on `AggressionNetworking` next to the channel identifiers, since it is part of the wire contract in the same way they are. The reader rejects any count below zero or above the limit by throwing netty's `DecoderException`, the exception the packet pipeline expects from a failed decode. The writer refuses to encode more entries than the limit by throwing `EncoderException`. This does not change the wire format. A packet that was valid before is still valid, and one that could never decode properly now fails at its source with a clear message instead of producing garbage downstream.

The real fix for legitimate large scans belongs in `sendUpdates`. When the map is within the limit it still sends the map it was given as one payload, exactly as it does now. When the map is larger, it walks the entries, fills a fresh `HashMap` up to the limit, sends it, and starts a new one, then sends whatever remains at the end. With 5000 changes that gives two packets of 4096 and 904 entries, and every change reaches the client.

Splitting is safe because the keys of a map are unique, so the chunks are disjoint. The client handler probably merges each update's entries into its per-entity state instead of replacing the whole state, which is what the name `changes` and the separate clear payload suggest. If so, applying two disjoint chunks one after the other gives the same result as applying the combined map. That is still worth checking on the client side. If an update there replaced all known state, chunking would drop the first chunk, but the same assumption would already break every scan that updates only part of the entities, so it is very unlikely.

I considered the other option the code suggests: keep clamping on read and skip the unread pairs, so the packet at least decodes. That still loses changes and hides the sender's mistake. I also considered raising the cap, which only moves the cliff and removes the protection the comment in `read` was written for. Sending more packets is the only way to deliver every change while keeping the reader bounded.

The empty-map check keeps its meaning. Scans that change nothing still send nothing, and I keep that comment because it is still true. `sendUpdates` now returns early on an empty map instead of wrapping the send in the condition, which leaves room for the split branch below it. A map of exactly 4096 entries goes through the single-packet path, since the check is `<=`. In the split loop the chunk is sent when its size reaches the limit exactly, so no chunk ever exceeds it. The trailing send runs only when the last chunk is non-empty, so a count that is an exact multiple of the limit does not produce an empty packet.

The reader's comment about the cap must change, because the code no longer truncates. The new comment says why rejection is better than a partial read. The comment in `write` about the count coming first is still accurate, and I add a note there that the count is bounded and that callers with more entries go through `sendUpdates`. The comment about later duplicate ids replacing earlier ones still holds, since the loop body is unchanged.

Callers of the codec see the same results for everything they could sensibly do today. A round trip of a small map decodes to an equal map. A hand-built buffer with a valid count and a single pair decodes the same way as before, because only out-of-range counts now behave differently. `PlayerAggressionTracker` calls `sendUpdates(player, changes)` unchanged and gains splitting at no cost. The only new failure is encoding an `UpdatePayload` with more than the limit directly, which previously produced a packet the reader could not consume.

Two netty imports are needed, `io.netty.handler.codec.DecoderException` and `io.netty.handler.codec.EncoderException`. Netty already underlies `RegistryFriendlyByteBuf`, so no new dependency is involved. The record is nested inside `AggressionNetworking`, so it can refer to the constant by its simple name.

A test should pin down several things. A round trip at exactly the limit succeeds. Decoding a buffer whose count is one over the limit throws, and so does a negative count. Encoding a payload one over the limit throws. Where the test setup can capture sent payloads, `sendUpdates` with 5000 entries should send two payloads of sizes 4096 and 904 whose union equals the input. With 8192 entries it should send exactly two full payloads and no empty third one.

@@ -10,6 +10,9 @@
 
 import com.valnetia.aggressionindicator.aggression.AggressionState;
 import com.valnetia.aggressionindicator.config.ServerConfig;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,12 @@
     public static final Identifier CLEAR_ID = Identifier.fromNamespaceAndPath("aggression_indicator", "clear");
     public static final Identifier SETTINGS_ID = Identifier.fromNamespaceAndPath("aggression_indicator", "settings");
 
+    /**
+     * The largest number of id and state pairs a single update packet may carry. The reader rejects
+     * larger counts, so the sender splits bigger change sets across several packets.
+     */
+    public static final int MAX_UPDATE_ENTRIES = 4096;
+
     private AggressionNetworking() {}
 
     public static void registerServer() {
@@ -49,8 +58,26 @@
     public static void sendUpdates(ServerPlayer player, Map<Integer, AggressionState> changes) {
         // Scans that changed nothing produce an empty map, and this check keeps those scans from
         // sending any packet.
-        if (!changes.isEmpty()) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // The reader accepts at most MAX_UPDATE_ENTRIES pairs per packet, so larger change sets are
+        // split across several packets instead of producing one the client cannot decode. Map keys
+        // are unique, so the chunks never overlap.
+        if (changes.size() <= MAX_UPDATE_ENTRIES) {
             ServerPlayNetworking.send(player, new UpdatePayload(changes));
+            return;
+        }
+        Map<Integer, AggressionState> chunk = new HashMap<>();
+        for (Map.Entry<Integer, AggressionState> entry : changes.entrySet()) {
+            chunk.put(entry.getKey(), entry.getValue());
+            if (chunk.size() == MAX_UPDATE_ENTRIES) {
+                ServerPlayNetworking.send(player, new UpdatePayload(chunk));
+                chunk = new HashMap<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            ServerPlayNetworking.send(player, new UpdatePayload(chunk));
         }
     }
 
@@ -70,8 +97,13 @@
                 StreamCodec.ofMember(UpdatePayload::write, UpdatePayload::read);
 
         private static UpdatePayload read(RegistryFriendlyByteBuf buf) {
-            // Cap the entry count so a malformed packet cannot force a huge loop
-            int count = Math.min(buf.readVarInt(), 4096);
+            // Reject counts the writer never produces instead of truncating them: reading only part
+            // of the pairs would leave the rest of the packet unread, and a malformed packet still
+            // cannot force a huge loop.
+            int count = buf.readVarInt();
+            if (count < 0 || count > MAX_UPDATE_ENTRIES) {
+                throw new DecoderException("Aggression update entry count out of range: " + count);
+            }
             Map<Integer, AggressionState> changes = new HashMap<>();
             // Fields are read in the order write emits them, a varint id and then a state byte; if
             // an id repeats, the later entry replaces the earlier one in the map.
@@ -82,7 +114,12 @@
         private void write(RegistryFriendlyByteBuf buf) {
             // The count is written first so the reader knows how many id and state pairs follow;
             // pairs come out in HashMap iteration order, which is harmless because the reader
-            // rebuilds a map.
+            // rebuilds a map. The count is bounded by MAX_UPDATE_ENTRIES so the reader accepts it;
+            // sendUpdates splits larger change sets before they reach this point.
+            if (changes.size() > MAX_UPDATE_ENTRIES) {
+                throw new EncoderException("Aggression update has " + changes.size()
+                        + " entries, more than " + MAX_UPDATE_ENTRIES);
+            }
             buf.writeVarInt(changes.size());
             for (Map.Entry<Integer, AggressionState> entry : changes.entrySet()) {
                 buf.writeVarInt(entry.getKey());
